A music record keeps its closing in three separate values: the number in closeTime, the close date and the regain date. Today the record only offers individual setters, so a closing can be left half written, can regain before it starts, and callers must work out for themselves whether it is still in force. The record should be able to close until a given date, say whether it is closed or due to regain at a given moment, and return to the open state, each as one step. Impossible or overlong dates should be refused without altering the record. Existing accessors, columns and stored values must stay as they are.

The record describes a closing with closeTime, closeDate and regainDate, but nothing ties them together. Each has its own plain setter, and setCloseTime for instance only assigns the number it receives. The comment on the dates says as much: they are plain strings and nothing here checks their format. The meaning of the three values as a group therefore exists only in whatever code happens to write them.

I know that the music service writes them one call at a time when it closes the music, together with the modify user and modify date, and that it resets them to 0 and two empty strings once the regain date has passed. It also combines a non-empty check with a date comparison to decide that moment. These are rules about the record's own state, so the record is a sensible home for them.

A small example shows the gap. If a caller runs setCloseTime(2) on a new object and then fails before reaching the dates, the object holds 2 with both dates null. Equally, a close date of 2024-03-01 10:00:00 and a regain date of 2024-03-01 08:00:00 are accepted without complaint, although that closing ends before it begins. Nothing in the present setters can notice either case, because each one sees a single value.

I want one operation that closes the record and one that regains it. closeUntil takes the current moment, the regain moment, the number for closeTime, the user and a date format. It prepares both texts and checks them before assigning anything, so a refused closing leaves all fields as they were. With now at 2024-03-01 08:00:00, regain at 2024-03-01 10:00:00, a number of 2 and a pattern of yyyy-MM-dd HH:mm:ss, the record holds 2, the two matching texts, the user, and 2024-03-01 08:00:00 as modify date.

The date format is the main design question. The columns hold text, and this class has no knowledge of the pattern in use. Fixing one here would be a guess, and a wrong guess would make rows already saved unreadable. So the caller passes a DateFormat, which keeps the stored form in the caller's hands. The cost is that whoever adopts these methods must supply the pattern the table already uses; which pattern the project's date helper applies still has to be checked at that point.

Comparing the texts directly would avoid the parameter, but it is only right for patterns that sort in time order, and nothing here promises that. Turning the fields into real date types would be cleaner in the abstract, yet it changes the column mapping and the accessor types that callers rely on. Grouping the three fields into an embedded object would move their property paths, and queries elsewhere probably use those. Leaving the fields alone and adding behaviour beside them is the least disruptive route.

For the ordering check I compare the two moments first, and also refuse a closing whose two texts come out equal. The second condition matters when the pattern is coarser than the interval. With a pattern of only yyyy-MM-dd, closing from 08:00 to 10:00 on 2024-03-01 gives the same text twice, and reading that text back yields midnight. The record would count as due to regain from the start, so refusing it is more honest than storing it.

The date columns are 32 characters wide, and a long pattern with names of days and zones could go past that. Today that width appears as a bare number in each mapping. Once a check depends on it as well, I prefer a single constant shared by the three date mappings and the check. The value remains 32, so the mapping itself means exactly what it means now. The limit applies only to closeUntil; the ordinary setters keep accepting whatever they are given.

On the reading side, isRegainDue is true when a regain date is present and the moment is strictly after it. isClosedAt is true from the close date up to and including the regain date. For the example above, 09:00:00 and 10:00:00 are closed, 10:00:01 is due to regain and no longer closed, and 07:59:59 is not closed yet. A record with a regain date but no close date counts as already started, so half-written rows are still treated as closed until their regain date.

A missing date can be null on a new object or an empty string after the service's reset, so both must mean no date. One small private helper covers that, and a record without a regain date is simply open. A stored text that does not match the format is different: it is bad data, and quietly calling it open or closed would hide that. I let the ParseException reach the caller, and since parsing happens before any assignment, regainIfDue leaves the record untouched in that case.

Regaining writes 0 and two empty strings rather than nulls, the same values the service uses for its reset today, so saved rows look no different. I leave modifyUser and modifyDate alone there, because a regain that happens through the passing of time has no user behind it. closeUntil does record both, since closing is somebody's deliberate act. regainIfDue returns whether it changed anything, which lets a caller save only when there is something to save.

Persistence needs some care because this is a mapped class. The mapping annotations sit on the fields, so Hibernate does not take the new methods for columns, and a static constant is not persistent state either. The query methods all take arguments, so they are not bean getters and should not surface as extra properties if the object is turned into JSON. The declared serialVersionUID stays at 1L, and no instance field is added, so serialized objects remain compatible.

The comments have to move along with the behaviour. The statement that nothing here checks the dates becomes false for closeUntil while it stays true for the setters, so the text should separate the two. The notes on closeTime and on the class should point to the joint operations, otherwise the next person to touch a closing will probably reach for three setters again. A DateFormat is not safe to share between threads, but the instance belongs to the caller and the record never keeps it.

Tests should pin the boundaries first: one second before the close date, exactly on each date, and one second after the regain date. They should show that a regain moment equal to or before the current one, two equal texts and a text over 32 characters each throw IllegalArgumentException with every field unchanged. They should also cover null and empty regain dates, an unreadable stored date, and regainIfDue returning false without changes and true with 0 and two empty strings. A last check that the plain setters still take any text would protect present callers.

@@ -3,11 +3,14 @@
  * count, two date strings, audit fields and four spare columns. The mapping annotations sit on the
  * fields, so Hibernate reads and writes the fields directly. DynamicInsert and DynamicUpdate make
  * Hibernate build each INSERT from non-null properties and each UPDATE from changed properties
- * only.
+ * only. Next to the plain accessors, closeUntil and regain change the closing values in one step.
  */
 package com.seltaza.moia.model.control;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -19,6 +22,8 @@
 
 /**
  * 音乐播放记录对象
+ * <p>
+ * A closing consists of closeTime, closeDate and regainDate; without a regain date it is open.
  */
 @Entity
 @Table(name = "T02_SMS_MUSIC")
@@ -26,6 +31,8 @@
 @DynamicUpdate(true)
 public class SmsMusic implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/** Width of the date columns, also the limit for dates written by closeUntil. */
+	private static final int DATE_LENGTH = 32;
 	/**
 	 * No generator is declared, so the caller must set musicId before saving, and it must fit in
 	 * 32 characters.
@@ -37,21 +44,22 @@
 	private String musicPath; //音乐路径
 	/**
 	 * closeTime is a primitive int, so a new object holds 0 rather than null, and dynamic insert
-	 * therefore always includes this column.
+	 * therefore always includes this column. It belongs together with closeDate and regainDate;
+	 * prefer closeUntil and regain, which keep the three in step.
 	 */
 	@Column(name="CLOSE_TIME")
 	private int closeTime; //关机次数
 	/**
-	 * Dates are kept as plain strings of up to 32 characters, and nothing here checks their
-	 * format.
-	 */
-	@Column(name="CLOSE_DATE",length = 32)
+	 * Dates are kept as plain strings of up to 32 characters. closeUntil writes them in the
+	 * caller's format and checks their length; the setters store any text unchecked.
+	 */
+	@Column(name="CLOSE_DATE",length = DATE_LENGTH)
 	private String closeDate; //关机日期
-	@Column(name="REGAIN_DATE",length = 32)
+	@Column(name="REGAIN_DATE",length = DATE_LENGTH)
 	private String regainDate; //恢复日期
 	@Column(name="MODIFY_USER",length = 50)
 	private String modifyUser; //记录更新人
-	@Column(name="MODIFY_DATE",length = 32)
+	@Column(name="MODIFY_DATE",length = DATE_LENGTH)
 	private String modifyDate; //记录更新时间
 	/**
 	 * Like closeTime, both numeric spare columns are primitives that default to 0 and are never
@@ -90,6 +98,26 @@
 		this.closeTime = closeTime;
 	}
 	
+	/**
+	 * Closes the music from now until regainAt and records who did it. The format must be the
+	 * one used for the dates already stored.
+	 *
+	 * @throws IllegalArgumentException if the regain date is not later than the close date, or
+	 *         a date does not fit its column; the record is then unchanged
+	 */
+	public void closeUntil(Date now, Date regainAt, int closeTime, String user, DateFormat format) {
+		String closeText = toDateText(now, format);
+		String regainText = toDateText(regainAt, format);
+		if (!regainAt.after(now) || regainText.equals(closeText)) {
+			throw new IllegalArgumentException("Regain date " + regainText
+					+ " is not later than close date " + closeText);
+		}
+		this.closeTime = closeTime;
+		this.closeDate = closeText;
+		this.regainDate = regainText;
+		markModified(user, closeText);
+	}
+	
 	public String getCloseDate() {
 		return closeDate;
 	}
@@ -98,6 +126,25 @@
 		this.closeDate = closeDate;
 	}
 	
+	/**
+	 * Tells whether the music is closed at the given moment, both stored dates included.
+	 */
+	public boolean isClosedAt(Date moment, DateFormat format) throws ParseException {
+		if (!hasText(regainDate) || isRegainDue(moment, format)) {
+			return false;
+		}
+		return !hasText(closeDate) || !moment.before(format.parse(closeDate));
+	}
+	
+	private static String toDateText(Date date, DateFormat format) {
+		String text = format.format(date);
+		if (text.length() > DATE_LENGTH) {
+			throw new IllegalArgumentException("Date is longer than " + DATE_LENGTH
+					+ " characters: " + text);
+		}
+		return text;
+	}
+	
 	public String getRegainDate() {
 		return regainDate;
 	}
@@ -106,6 +153,33 @@
 		this.regainDate = regainDate;
 	}
 	
+	/**
+	 * Tells whether a regain date is set and the given moment is past it.
+	 */
+	public boolean isRegainDue(Date moment, DateFormat format) throws ParseException {
+		return hasText(regainDate) && moment.after(format.parse(regainDate));
+	}
+	
+	/**
+	 * Opens the music again. The modify user and date are left alone.
+	 */
+	public void regain() {
+		this.closeTime = 0;
+		this.closeDate = "";
+		this.regainDate = "";
+	}
+	
+	/**
+	 * Opens the music if its regain date has passed, and returns whether it did so.
+	 */
+	public boolean regainIfDue(Date moment, DateFormat format) throws ParseException {
+		if (!isRegainDue(moment, format)) {
+			return false;
+		}
+		regain();
+		return true;
+	}
+	
 	public String getModifyUser() {
 		return modifyUser;
 	}
@@ -122,6 +196,15 @@
 		this.modifyDate = modifyDate;
 	}
 	
+	private void markModified(String user, String date) {
+		this.modifyUser = user;
+		this.modifyDate = date;
+	}
+	
+	private static boolean hasText(String text) {
+		return text != null && text.length() > 0;
+	}
+	
 	public int getExtColumn1() {
 		return extColumn1;
 	}
